A short carries its publication together with an rsf and an optional parent, and two shorts are equal only when all three agree. The same publication reached through two parents, or with two rsf values, therefore counts as two different shorts, and nothing on the class tells a caller that they are the same piece of content. Callers should be able to ask whether two shorts stand for the same publication, and to reduce a list of shorts to one per publication, keeping the first and the order. Existing equality must stay as it is.

Equality here is a conjunction of three comparisons: publication, rsf and parent. That is right for a value that describes an entry in a particular place, because an entry under one parent is not the entry under another. It does mean that equals answers only one of the two questions a caller may have. The other, whether this is the same content seen elsewhere, has no answer on the class today.

Take two shorts that wrap the same node with id "s1", one with rsf "a" and the other with rsf "b", both with a null parent. The publications compare equal, but comparing "a" with "b" gives false, so equals returns false. Putting both in a HashSet keeps both, since a set relies on that same equality. A caller who wants each publication once has to notice this and write a comparison of its own.

I do not want to loosen equals. Its comment already spells out how parents are compared, and code that holds shorts in sets or compares old and new lists probably depends on rsf and parent being significant. A feed mapper in the program already branches on this class, and it should go on receiving the same values. So the looser question gets its own method, isSamePublication, and the comment in equals gains a pointer to it, so that the next reader sees that the strictness is deliberate.

For the looser rule I compare getId, which returns the wrapped node's id and not rsf. Comparing the wrapped nodes with their own equals is the obvious alternative, but a node fetched twice may differ in a field such as the title while still being the same publication, depending on how the node defines equality. The id is the steadier choice. It also handles nesting: this class is itself a ShortNode, so a short can wrap another short, and getId passes through both layers to the inner node's id.

The declared type of getId is a plain String, so I have to decide what a null id means. Treating two nulls as a match would fold unrelated publications into one, which loses content. Never matching them would make a short differ from itself. I settle on a small private publicationKey that gives the id when there is one and the wrapped node otherwise, so entries without an id match only when their nodes are equal. A String key and a node key should not be equal to each other, so mixing them in one set is safe.

The list operation, distinctPublications, uses the same key, so the two can never disagree. It walks the list once, remembers the keys in a HashSet and keeps an entry only when its key is new. Calling isSamePublication for each pair would give the same result but would cost quadratic time on a long list. For ids "s1", "s2", "s1" with rsf "a", "a", "b", the result holds the first two entries, and the kept "s1" is the one with rsf "a". For the two-entry example above, isSamePublication returns true while equals still returns false.

Keeping the first entry is a choice that callers will notice, because the rsf and parent of the later ones are dropped. I prefer that to favouring entries that have a parent, since the list order is the only preference the caller has actually expressed. The result is a new list and the input is left alone, so a caller can still go back to the full set. Neither method accepts a null short; that fails with a NullPointerException, which I find better than quietly skipping an entry.

A test should pin down a few things: equal ids with different rsf or different parents match while equals stays false; different ids do not match even when rsf and parent agree; the list keeps first occurrences in order and does not alter its input; an empty list gives an empty list. Two entries with null ids deserve a case each way, once with equal nodes and once with unequal ones, and a short wrapping another short should match the inner one.

@@ -14,7 +14,10 @@
 import com.torlelor.bnef.mobile.model.NodeId;
 import java.time.Instant;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class Short implements PublicationItem, IdProvider, ShortNode {
     public final ShortNode publication;
@@ -64,7 +67,9 @@
         }
         Short other = (Short) e;
         // Parents are compared with their own equals, so two shorts whose parents were built
-        // separately but hold equal fields are equal.
+        // separately but hold equal fields are equal. rsf and parent both count here, so one
+        // publication listed under two parents gives two unequal shorts; isSamePublication
+        // leaves both fields out.
         return Intrinsics.areEqual(this.publication, other.publication) && Intrinsics.areEqual(this.rsf, other.rsf)
                 && Intrinsics.areEqual(this.parent, other.parent);
     }
@@ -78,6 +83,20 @@
     public final String getId() {
         // Returns the wrapped node's id, not rsf; callers that need rsf use getId2.
         return this.publication.getId();
+    }
+
+    /**
+     * Tells whether the given short stands for the same publication as this one, whatever rsf
+     * and parent either of them carries.
+     */
+    public final boolean isSamePublication(Short other) {
+        return Intrinsics.areEqual(this.publicationKey(), other.publicationKey());
+    }
+
+    private Object publicationKey() {
+        // Without an id, only the wrapped node itself can tell publications apart.
+        String id = this.getId();
+        return id != null ? id : this.publication;
     }
 
     @Override
@@ -120,4 +139,20 @@
     public final String toString() {
         return "Short(publication=" + this.publication + ", rsf=" + this.rsf + ", parent=" + this.parent + (char) 41;
     }
+
+    /**
+     * Returns a new list with one short per publication, by the rule of isSamePublication. The
+     * first short of each publication is kept, with its rsf and parent, and the order of the
+     * given list is preserved.
+     */
+    public static List<Short> distinctPublications(List<Short> shorts) {
+        Set<Object> seen = new HashSet<>();
+        List<Short> result = new ArrayList<>();
+        for (Short item : shorts) {
+            if (seen.add(item.publicationKey())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
